The language picker can act on the wrong language when its list changes around a tap. A row tapped before a replaced list has been redrawn can report a different language, or crash if the list got shorter. If the tap callback installs a new list, that list's own selection is overwritten by row number. Passing the picker its own current list empties it.

A tap should only ever report and highlight the language its row shows, and do neither if that language has gone. A replacement list without the tapped language should keep its own selection. A null list should still throw, but leave the old entries in place.

The click listener works with a row number fixed when the row is bound. At tap time it calls languageList.get(position), hands the result to the callback, and then walks the list setting the flag to true where i equals position and false everywhere else. The number is only meaningful while the list still has the content it had at bind time, and nothing in the listener checks that.

The comment at the bind site argues that the number stays current because every click ends with notifyDataSetChanged. That covers changes made by a click, but setLanguageList can be called at any moment, and notifyDataSetChanged only asks for a redraw; the rows are rebound in a later layout pass. Until then the old rows are on screen with old numbers, while languageList already holds the new entries.

Take entries A, B and C, and a replacement holding only A and B. If the user taps the row that still shows C before the redraw, the listener asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException, assuming a callback is set. If the replacement is B, C, A instead, a tap on the row showing A asks for index 0 and reports B. The second case is worse in a way, because the user silently gets a language they did not choose.

The same confusion exists inside a single tap. The callback runs before the flags change, so it is free to call setLanguageList itself. Say the user taps C at position 2 and the callback installs X and Y with X already selected. The loop then runs over the new list, finds no index equal to 2, and sets both flags to false. The new list loses its highlight although nobody tapped anything in it.

The root of both is that a position stands in for an entry. What the user taps is a language, so the holder should remember the LanguageResources object it displays, and the tap should start from that. On bind I store the entry in the holder beside setting the text and colour. At tap time I read it into a local, so that the callback cannot change what the rest of the handler refers to.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView answers NO_POSITION once the data has been declared changed and the row has not been laid out again, so that would avoid the crash. It would also throw away taps on rows whose entry is still in the list, including a quick second tap landing before the redraw that the first one requested. A position would not survive the callback replacing the list either, so I would still need to hold on to the entry.

With the entry in hand, the question becomes whether it is still on offer. I check membership before reporting it and again after the callback returns. The first check means a language that has been dropped is never reported. The second means the flags are only rewritten when the tapped entry is in the list that is current by then; otherwise the replacement keeps the selection it arrived with. For the examples above, the tap on the vanished C reports nothing and leaves A and B as they are, the tap on A reports A and highlights it at its new index 2, and X stays selected.

Membership is by reference rather than through contains, because contains depends on whatever equals LanguageResources has, and I want the very object the row was drawn from. The cost is that a list rebuilt from fresh objects counts as a new list even if its texts match. A callback that reinstalls such a list must therefore carry its own selection flags, where today the row number would happen to highlight the right line. Whether either activity's callback does this still has to be checked. I also assume each entry appears in the list once, which is probably true for a list of languages.

setLanguageList has a related hole. getLanguageList hands out the adapter's own list object, so a caller, or the callback in the middle of a tap, can reasonably adjust it and pass it back to refresh the rows. Today clear runs first and empties the argument along with the adapter, so three entries become zero. Copying the argument into a fresh ArrayList before clearing keeps all three, and it also copes with a sublist of the live list, which a plain identity test would miss.

Copying first has one side effect worth stating. A null argument still throws a NullPointerException, but now it does so before the old entries are cleared, so the picker keeps what it had. The comment on that method describes the old behaviour and has to change with it. The adapter still refills the same list object, so a reference obtained earlier from getLanguageList continues to follow updates.

Since the listener no longer needs a row number, it can be attached once when the holder is created, and binding just refreshes the entry. The order within an ordinary tap stays as it is: the callback sees the entry with its old selection state, then the flags move, then everything is redrawn. I keep the redraw unconditional, so a tap on an outdated row also causes it to be refreshed. The constructor and setLanguageList keep their signatures, so GdprLanguageActivity and LanguageActivity, which create the adapter and pass it their lists, need no change.

A test should pin down the tap before redraw, for both the shorter and the reordered list, checking which entry the callback receives and which flag is set. It should cover a callback that installs a list without the tapped entry and one that installs a list still containing it at another index. Passing getLanguageList back into setLanguageList should keep every entry, and a plain tap on position 1 of three should still leave only that entry selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the available languages in a RecyclerView and colours the selected entry purple and every
  * other entry with a default colour. setLanguageList copies the given list into the adapter's own
- * list and redraws. Tapping a row first reports that entry to the ILanguageSetting callback. It
- * then marks only the tapped entry as selected and redraws every row, so the highlight moves to
- * the tapped row.
+ * list and redraws. Tapping a row first reports the entry that row shows to the ILanguageSetting
+ * callback. It then marks only that entry as selected and redraws every row, so the highlight
+ * moves to the tapped row. An entry that has left the list is neither reported nor selected, and
+ * a list that the callback installs without the tapped entry keeps its own selection.
  */
 package com.dallevex.nimogameassist.adapter.setting;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Clears the list before copying, so a null argument makes addAll throw after the old entries
-     * are already gone.
+     * Copies the argument before clearing, because it may be the list from getLanguageList or a
+     * view of it, which clearing would empty. A null argument throws while the old entries are
+     * still in place.
      */
     public void setLanguageList(List<LanguageResources> list){
+        List<LanguageResources> newEntries = new ArrayList<>(list);
         languageList.clear();
-        languageList.addAll(list);
+        languageList.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -60,24 +63,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.br_language_item_name,parent,false);
         LanguageViewHolder holder = new LanguageViewHolder(view);
+        // One listener per holder is enough, because it asks the holder which entry it shows.
+        setItemClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof LanguageViewHolder){
-            ((LanguageViewHolder)holder).languageText.setText(languageList.get(position).getLanguage());
+            LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
+            LanguageResources entry = languageList.get(position);
+            // The holder keeps the entry and not the position, because the list can be replaced
+            // while this row is still on screen and the position would then mean another entry.
+            languageHolder.entry = entry;
+            languageHolder.languageText.setText(entry.getLanguage());
             // The colour is set in both branches because a recycled holder keeps the colour of the
             // row it showed before.
-            if (languageList.get(position).isSelect()) {
-                ((LanguageViewHolder)holder).languageText.setTextColor(context.getResources().getColor(R.color.br_color_default_purple));
+            if (entry.isSelect()) {
+                languageHolder.languageText.setTextColor(context.getResources().getColor(R.color.br_color_default_purple));
             } else {
-                ((LanguageViewHolder)holder).languageText.setTextColor(context.getResources().getColor(R.color.br_language_item_default));
+                languageHolder.languageText.setTextColor(context.getResources().getColor(R.color.br_language_item_default));
             }
-            // The position is captured at bind time, and every click ends with
-            // notifyDataSetChanged, which rebinds all rows so their captured positions stay
-            // current.
-            setItemClickListener((LanguageViewHolder)holder,position);
         }
     }
 
@@ -90,6 +96,8 @@
 
         private LinearLayout languageLayout;
         private TextView languageText;
+        // The entry this row shows, refreshed on every bind.
+        private LanguageResources entry;
         public LanguageViewHolder(View itemView) {
             super(itemView);
             languageLayout = (LinearLayout) itemView.findViewById(R.id.language_item_layout);
@@ -97,23 +105,38 @@
         }
     }
 
-    private void setItemClickListener(LanguageViewHolder holder,int position){
+    /**
+     * Compares by reference, because the question is whether this very object is still in the
+     * list, not whether some other entry equals it.
+     */
+    private boolean isListed(LanguageResources entry){
+        for (LanguageResources listed : languageList) {
+            if (listed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemClickListener(LanguageViewHolder holder){
 
         holder.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held in a local so that the whole tap refers to one entry, even if the callback
+                // replaces the list.
+                LanguageResources tapped = holder.entry;
                 // The callback receives the entry before the selection flags change, so at that
                 // moment the entry still carries its old selection state.
-                if (languageSetting != null) {
-                    languageSetting.language(languageList.get(position));
+                if (languageSetting != null && isListed(tapped)) {
+                    languageSetting.language(tapped);
                 }
                 // Example: with three entries and a tap on position 1, entries 0 and 2 become
                 // unselected and entry 1 becomes selected, leaving exactly one selected entry.
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (i == position) {
-                        languageList.get(i).setSelect(true);
-                    } else {
-                        languageList.get(i).setSelect(false);
+                // The check is repeated because the callback may have installed another list.
+                if (isListed(tapped)) {
+                    for (LanguageResources listed : languageList) {
+                        listed.setSelect(listed == tapped);
                     }
                 }
                 notifyDataSetChanged();
